Code that opens the key assignment dialog cannot tell how it ended. Once it closes, a caller that has to refresh menu accelerators does not know whether the user committed new mappings or dropped them. Closing the dialog from its title bar is worse: the window only disappears, and the pending changes are neither applied nor discarded. Callers should be able to learn whether the assignments were committed, ideally by opening the dialog and getting the answer in one step. The title bar close button should behave exactly like Cancel. Existing callers must keep working.

The dialog has two proper endings. The OK handler calls `assignPane.onApply()` and then `dispose()`, and the Cancel button goes to `onClose()`, whose comment says that pending changes are discarded by reloading the key manager's data. Neither handler leaves a trace of which one ran. After a modal `setVisible(true)` returns, the caller holds a closed dialog and nothing to ask it.

That matters because the mappings edited here probably also drive accelerators on menu items elsewhere in the program. A caller that wants to refresh them has to do it every time, even after Cancel, or compare the mappings itself. The dialog knows the answer at the moment of the click, so it is the right place to keep it.

There is also a third ending that neither handler covers. The setup makes the dialog modal, sets its size and title and wires the buttons, but around those lines nothing deals with the window's own close button. A `JDialog` hides itself by default when it gets a closing request, so the title bar button makes the window vanish and unblocks the caller without going through `onClose()`. The comment above `setModal( true )` names only OK, Cancel and Escape as ways out, which shows that this one was overlooked.

I have to deal with both together. If I only added an outcome, a title bar close would answer "not committed", while the pending changes would in fact have been neither committed nor discarded. The answer is only honest if every ending that is not OK really is a cancel. So the window's closing request goes to `onClose()`, and "false" then means the same thing whichever way the user left.

For the title bar, the tempting short cut is `DISPOSE_ON_CLOSE`. It would close the window for good, but it would skip `onCancel()`, so the pane's pending changes would still be left hanging. Listening for `windowClosed` is no better, since that event comes after disposal and also follows an OK. A `windowClosing` listener runs before anything is torn down and only for a close request, which is what I want. I pair it with `DO_NOTHING_ON_CLOSE` so that `onClose()` alone decides what happens to the window and Swing does not hide it a second time.

For the outcome, a private boolean that starts out false is enough. I set it in `onOK()` after `onApply()` returns and before `dispose()`. The first half of that order means that an exception from `onApply()` leaves the flag false, so the dialog never claims a commit that did not finish. The second half means that the flag is already in place when the disposal releases the waiting caller. A listener interface would also work, but a modal dialog already hands control back at the right moment, so a plain question afterwards is simpler.

The flag is read through a public `wasApplied()`. It has to remain usable after the dialog is closed, because that is the only time anyone asks. It does, since it reads a plain field and touches neither the pane nor the window. Its comment also has to say what it does not promise: true means that OK committed the assignments, not that any mapping differs from before. The dialog has no cheap way of knowing the latter, and a redundant accelerator refresh does no harm.

I also want a one-step way in. `CreateDialog` returns null when the owner leads to neither a `Frame` nor a `Dialog`, so a caller that wants the outcome would have to check for null, show the dialog and then ask. A static `ShowDialog` does those three things and returns the boolean. I keep the capital first letter to match the factory next to it. In the null case it returns false, which is accurate in the sense that nothing was committed, and its comment states that case openly.

Compatibility is straightforward. The code that opens the dialog today creates it with `CreateDialog(this, m_EditorPane)` and calls `setVisible(true)` on the result. Both calls keep their signatures, and `CreateDialog` still returns null in the same case, so that code compiles as it is and can move to the new call whenever it needs the answer. What it will notice is the title bar: that route now discards the pending changes and disposes the dialog. Since that caller makes a dialog and shows it directly, I do not expect anyone to rely on showing a hidden one again, though any other opener still has to be checked for that.

Take a user who reassigns one key and then clicks the title bar close button. At present the window is hidden, `onClose()` does not run, and the caller learns nothing. Under the new behaviour `windowClosing` calls `onClose()`, the pending assignment is discarded, the dialog is disposed, and `wasApplied()` gives false. If the same user clicks OK instead, `onApply()` runs as it does now, the flag becomes true before the disposal, and `ShowDialog` returns true. Cancel does the same work as today and simply leaves the flag false.

Two comments have to follow the behaviour. The one on modality should count the title bar among the ways of closing the dialog, and the one on `onClose()` should say that it serves every ending without a commit, not just one button. No labels are needed, so I leave the resource texts alone.

A test should pin down the outcome for each ending. With a displayable owner, it can open the dialog, trigger OK and expect true, then trigger Cancel and expect false. The important case is to dispatch a `WINDOW_CLOSING` event and check three things: the result is false, the dialog is no longer displayable, and the key manager again holds the mappings it had before the user's change. A last case passes an owner that has no window around it and expects `ShowDialog` to return false without throwing.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +35,10 @@
 
 	CodeEditorPane   m_Editor;
 	CodeEditorResource resource;
+
+	// Set only once OK has committed the assignments; every other way of closing the dialog
+	// leaves it false. Still readable after dispose.
+	private boolean  applied = false;
 
 	JButton          OKButton    = new JButton();
 	JButton          CancelButton= new JButton();
@@ -61,6 +67,28 @@
 	}
 
 	/**
+	 * Creates the dialog, shows it and waits until the user has closed it.
+	 * Spares callers the null check on CreateDialog and the separate question
+	 * about the outcome.
+	 *
+	 * @param owner  The parent Component to use for the dialog.
+	 * @param codeEd The editor whose keyboard mappings are to be modified.
+	 * @return true if the user committed the key assignments with OK; false if
+	 *         they were discarded, or if the owner leads to no Frame or Dialog
+	 *         and the dialog could not be shown.
+	 */
+	public static boolean ShowDialog( Component owner, CodeEditorPane codeEd ) {
+		AssignEditorKeysDialog dialog = CreateDialog( owner, codeEd );
+		if( dialog == null ) {
+			return false;
+		}
+
+		// The dialog is modal, so this returns only after the user has closed it.
+		dialog.setVisible( true );
+		return dialog.wasApplied();
+	}
+
+	/**
 	 * Private Dialog Constructor that accepts a Dialog as its parent
 	 *
 	 * @param dialog The parent Dialog Component to use for the dialog.
@@ -152,8 +180,8 @@
 		getContentPane().add( jtp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 505, 365));
 		getContentPane().add( box, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
-		// Modal, so setVisible(true) blocks the caller until OK, Cancel or Escape disposes the
-		// dialog.
+		// Modal, so setVisible(true) blocks the caller until OK, Cancel, Escape or the title bar
+		// close button disposes the dialog.
 		setModal( true );
 		setSize( 600, 445 );
 		setTitle( resource.getString("AssignEditorKeysDialog.Title.txt") );
@@ -170,6 +198,16 @@
 			}
 		});
 
+		// The title bar close button must end the edit session just as Cancel does. Swing's own
+		// close operation is switched off, because it would only hide the dialog and leave the
+		// pending changes neither applied nor discarded.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onClose();
+			}
+		});
+
 		CancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onClose();
@@ -181,10 +219,29 @@
 	protected void onOK() {
 		// Changes are committed to the key manager before the pane is torn down in dispose.
 		assignPane.onApply();
+		// Set after onApply, so a failed commit is not reported as done, and before dispose,
+		// which lets the waiting caller continue.
+		applied = true;
 		dispose();
 	}
 
-	/** Handles the close button event */
+	/**
+	 * Tells how the dialog was closed. Meant to be asked after setVisible(true)
+	 * has returned, for example to decide whether menu accelerators have to be
+	 * refreshed.
+	 *
+	 * @return true if OK committed the key assignments, even if none of them
+	 *         differs from before; false if they were discarded or the dialog
+	 *         is still open.
+	 */
+	public boolean wasApplied() {
+		return applied;
+	}
+
+	/**
+	 * Handles every way of closing the dialog without committing: the Cancel
+	 * button, the Escape key and the title bar close button.
+	 */
 	protected void onClose() {
 		// Pending changes are discarded by reloading the key manager's data before the dialog
 		// closes.
